The replay of held events in adaptive logging repeats the same exception lookup four times, once per level. For every level the code checks the event's own throwable, then null-checks the args, searches them for a Throwable and casts the match, nesting three deep before it reaches the real call. The four copies must stay in step, and the rule that decides which exception goes with a line is only written down once, inside the INFO branch. The lookup should live in one place, so each level only picks its logging call, with no change to what gets logged.

Each event replayed by onActivate takes its exception from a fixed order: the event's own throwable, else the first Throwable found in its args, else none. That order appears four times, once under each of INFO, DEBUG, WARNING and ERROR, and the only difference between the copies is the Logger method called at the end. Each copy first branches on throwableIsNotNull. In the else branch it checks args for null, calls AppLog.indexOfThrowable, and compares the index with -1. It then either casts args[i] to Throwable and passes it along, or logs the message alone, and the null-args branch logs the message alone as well.

The duplication is not the only issue. The comments that explain the lookup order and the null check on args sit only inside the INFO case, so a reader of the DEBUG, WARNING or ERROR branches sees the same logic without the reasoning. A future change to the lookup, such as a new source for the exception, would have to be made four times, and it would be easy to fix one level and miss the others. Each level ends in two separate Logger calls with a message alone, and one of them is only there because args can be null.

My plan is to move the lookup into a private static helper, resolveThrowable, that takes the LogEvent and returns the exception to log or null. It returns event.throwable when that is set. Otherwise it reads event.args, returns null if args is null, and otherwise returns the cast element at the index from AppLog.indexOfThrowable, or null when that index is -1. The loop then sets throwable from this helper, and throwableIsNotNull reflects the resolved exception rather than only the event's own one. Inside each case the else branch shrinks to a single call that logs the message alone.

I keep the names throwable and throwableIsNotNull on purpose. The first three lines of every case already read if throwableIsNotNull, call the logger with throwable and msg, and fall to an else. With the resolved value under those same names, those lines stay as they are and only the nested args handling goes away. The local args variable in the loop is no longer needed, because the helper reads event.args itself.

Another option is a single helper that takes the level as well and does the whole switch, replacing the loop body with one call. I decide against it. The switch on event.level is the part that maps this program's levels to tinylog methods, and it is also where unhandled levels such as TRACE are dropped without output, a behaviour the comment above the switch records. Keeping the switch in place leaves that mapping and that drop visible exactly where they are now. Passing a possibly null Throwable straight into Logger.info and dropping the branch completely would make the cases shorter still. However, the file never calls the tinylog methods with a null exception, so I keep the explicit branch and don't rely on how the backend treats one.

Behaviour must not change, so I check the cases against the old nesting. If an event carries its own throwable, the old code logged it and never looked at args. The helper returns it first, so the same exception is used. If the throwable is null and args holds a FilePath and an IOException, indexOfThrowable gives 1. The old code logged args[1] cast to Throwable, and the helper returns that same cast element, so the IOException is still logged with the message. If args holds no Throwable, the index is -1, the helper returns null, and only the message is logged, as before. If args is null, the helper returns before it calls indexOfThrowable, which keeps the guard the old comment explains, and only the message is logged.

One more example shows that nothing new can be called. A WARNING event with no throwable and args of two Strings used to reach Logger.warn(msg) through the inner else. Now resolveThrowable returns null, throwableIsNotNull is false, and the else branch calls Logger.warn(msg). The level switch, the activation notice and the setBackendLevel call before the loop, and onDeactivate's ordering all stay exactly as they are.

The comments have to move with the logic. The three lines on lookup order with the FilePath example, and the two lines on why args is checked first, sit in the INFO case today. They move to the helper, because they describe it, and they would be misleading next to a branch that no longer does any lookup. The note above the switch about TRACE and other levels is still accurate and stays. The file header says each line keeps an exception when one can be found, and that remains true.

No caller is affected. AppLog builds an AdaptiveLogListener with the no-argument constructor and passes it to ThrottledLogger, and the class only exposes onActivate and onDeactivate from LogListener. The new helper is private. Nothing outside the file needs to change, and AppLog.formatEvent and AppLog.indexOfThrowable are called exactly as before.

A test for this should pin down the lookup order once through the helper's observable effect. The cases are an event with its own throwable and a Throwable in args, where the own one should win. Then an event with a null throwable and args of a FilePath and an IOException, where the IOException should be logged. Then args with no Throwable, and null args, which should log the message alone. Running the same event through each of the four levels should confirm that they all pick the same exception. A TRACE event should still produce no output.

@@ -21,80 +21,38 @@
         Logger.info("Activating adaptive logging");
         for (LogEvent event : pendingEvents) {
             final String msg = AppLog.formatEvent(event);
-            final Throwable throwable = event.throwable;
+            final Throwable throwable = resolveThrowable(event);
             final boolean throwableIsNotNull = throwable != null;
-            final Object[] args = event.args;
 
             // Levels other than the four handled cases, such as TRACE, match no case and are
             // dropped without output.
             switch (event.level) {
                 case INFO:
-                    // The exception is the event's own throwable first, else the first Throwable
-                    // in args, else none. For example, args of a FilePath and an IOException give
-                    // index 1, so the IOException is logged with the message.
                     if (throwableIsNotNull) {
                         Logger.info(throwable, msg);
                     } else {
-                        // args is checked for null first because indexOfThrowable reads
-                        // args.length.
-                        if (args != null) {
-                            final int i = AppLog.indexOfThrowable(args);
-                            if (i != -1) {
-                                Logger.info((Throwable) args[i], msg);
-                            } else {
-                                Logger.info(msg);
-                            }
-                        } else {
-                            Logger.info(msg);
-                        }
+                        Logger.info(msg);
                     }
                     break;
                 case DEBUG:
                     if (throwableIsNotNull) {
                         Logger.debug(throwable, msg);
                     } else {
-                        if (args != null) {
-                            final int i = AppLog.indexOfThrowable(args);
-                            if (i != -1) {
-                                Logger.debug((Throwable) args[i], msg);
-                            } else {
-                                Logger.debug(msg);
-                            }
-                        } else {
-                            Logger.debug(msg);
-                        }
+                        Logger.debug(msg);
                     }
                     break;
                 case WARNING:
                     if (throwableIsNotNull) {
                         Logger.warn(throwable, msg);
                     } else {
-                        if (args != null) {
-                            final int i = AppLog.indexOfThrowable(args);
-                            if (i != -1) {
-                                Logger.warn((Throwable) args[i], msg);
-                            } else {
-                                Logger.warn(msg);
-                            }
-                        } else {
-                            Logger.warn(msg);
-                        }
+                        Logger.warn(msg);
                     }
                     break;
                 case ERROR:
                     if (throwableIsNotNull) {
                         Logger.error(throwable, msg);
                     } else {
-                        if (args != null) {
-                            final int i = AppLog.indexOfThrowable(args);
-                            if (i != -1) {
-                                Logger.error((Throwable) args[i], msg);
-                            } else {
-                                Logger.error(msg);
-                            }
-                        } else {
-                            Logger.error(msg);
-                        }
+                        Logger.error(msg);
                     }
                     break;
             }
@@ -108,4 +66,20 @@
         Logger.info("Deactivating adaptive logging");
         AppLog.setBackendLevel(level);
     }
+
+    // The exception is the event's own throwable first, else the first Throwable in args, else
+    // none. For example, args of a FilePath and an IOException give index 1, so the IOException
+    // is logged with the message.
+    private static Throwable resolveThrowable(LogEvent event) {
+        if (event.throwable != null) {
+            return event.throwable;
+        }
+        // args is checked for null first because indexOfThrowable reads args.length.
+        final Object[] args = event.args;
+        if (args == null) {
+            return null;
+        }
+        final int i = AppLog.indexOfThrowable(args);
+        return i != -1 ? (Throwable) args[i] : null;
+    }
 }
